When a post has several videos, tapping it in the newest posts or the search results opens the details screen with only the first video. The screen gets no way to offer the other episodes. Also, if that first video has no URL, the screen opens with nothing to play, even when later videos are fine.

The tap should open the first video that has a URL. It should also hand the screen the URLs and titles of every playable video, in reply order. The existing extras must keep their names and meaning. If no video has a URL, show the "no data" toast.

Today the response listener in `play` parses the reply into a `McPlaycateList`. It checks `post.getContent().getVideo().size() > 0` and takes element 0. The intent to `MediaPlayDetailsActivity` carries only that element's `getQiniu_url()` as "url" and its `getTitle()` as "titles". It also carries the row's category as "type", and the rating and intro. Everything after index 0 is thrown away, so a multi-episode post reaches the details screen as one video.

The size check only asks whether the list is empty. It does not ask whether the chosen video can be played. A reply whose first video has a null or empty URL still starts the activity with that empty "url", so the user lands on a screen with nothing to play. A later entry in the same list may have had a perfectly good URL.

Both gaps have the same fix: decide once which videos are playable, then use that list for both the choice and the hand-over. I add a small private helper, `playable`. It walks the reply's video list and keeps, in order, each video whose URL is not empty by `TextUtils.isEmpty`. The listener then works only with that filtered list. The first playable video supplies "url" and "titles" exactly as before. If the filtered list is empty, the existing toast "暂无数据" is shown.

For the hand-over I build two `ArrayList<String>`, one of URLs and one of titles, in the same order as the filtered list. I attach them with `putStringArrayListExtra` under "urlList" and "titleList". Parallel string lists are the simplest thing an intent can carry without making `mVideo` parcelable or serializable, and that class lives elsewhere and is out of scope. The first element of each list is always the video being opened, so the details screen needs no separate index extra to know where it starts.

I keep "titles" as the single title of the opened video and do not turn it into the list, even though the name suggests a plural. The details screen probably reads it as one string today, and changing its type would break that silently. New names for the lists avoid the clash.

An alternative the code suggests is to loop over `getVideo()` inside the listener and pick the first entry with a URL, without a helper. But the filtered list is then needed a second time to build the extras. Filtering once into a list and reading from it keeps the choice and the hand-over consistent, and it keeps the listener short. The helper takes a `List<mVideo>`. The reply's video collection is probably a `List` already, since the code calls `size()` and `get(0)` on it; that still has to be checked where `McPlaycateList` is defined.

Edge cases:
- A reply with a null video list would already have thrown at `size()`. It now throws inside the helper's loop instead, so nothing changes there.
- Videos with a URL but a null title go into the title list as null. `ArrayList` accepts that, and the screen would get null for "titles" today in the same situation.
- The `catename` read before the request, the `JSONException` path that hands a `ParseError` to the caller's listener, and the outer catch are all untouched.

Take a reply with three videos: A with an empty URL, B with "b.mp4", C with "c.mp4".
- Today the size check passes with 3, A is chosen, and the activity starts with an empty "url" and A's title.
- With the change, the playable list is B and C. The activity starts with "url" b.mp4 and B's title in "titles", "urlList" holds b.mp4 and c.mp4, and "titleList" holds B's and C's titles.

A reply holding only A:
- Today it opens the screen with an empty URL.
- With the change it shows the toast instead.

A reply holding one good video "a.mp4" gives the same "url" and "titles" as before, plus one-element lists.

Callers keep the same signature. `PostUtil.play` is still called with a context, the row and the default error listener from the search activity and from `AFragment`, and `contents` is untouched. The visible differences are the two new extras, the skipping of URL-less videos, and the toast for posts whose videos all lack URLs. The file's header comment and the `play` javadoc both say "first video". Both must now say "first playable video" and mention the lists. The inline comment about only the first video being played becomes false and has to be rewritten. Until the details screen is taught to read "urlList" and "titleList", the new extras are simply ignored, so nothing there can break.

A test should check several things:
- The order of both lists matches the reply order after filtering.
- A URL-less first video is skipped.
- A post whose videos all lack URLs produces the toast and starts no activity.
- "url" and "titles" still equal the first element of the respective lists.
- "type", "rating" and "intro" are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Two helpers for a post row. contents builds a row's subtitle from its first category name and
  * its duration in seconds. play fetches the post's details through WebManager, then starts
- * MediaPlayDetailsActivity with the first video's URL and title, the row's category, and the
- * reply's rating and intro as extras.
+ * MediaPlayDetailsActivity with the first playable video's URL and title, the URLs and titles of
+ * every playable video in reply order, the row's category, and the reply's rating and intro as
+ * extras. A video counts as playable when it has a URL.
  */
 package com.beldetra.momd.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.ParseError;
@@ -20,7 +22,9 @@
 import com.beldetra.momd.http.HttpResponse;
 import com.beldetra.momd.web.WebManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * Opens the details screen with the post's first video; a post without one shows a toast.
+	 * Opens the details screen with the post's first playable video and hands it the URLs and
+	 * titles of all playable videos, so the screen can offer the other episodes; a post without a
+	 * playable video shows a toast.
 	 */
 	public static void play(final Context context, McOthercateList row,
 			Response.ErrorListener errorListener) {
@@ -70,13 +76,24 @@
 						HttpResponse response = new HttpResponse(object.toString());
 						McPlaycateList post = new Gson().fromJson(response.getData().toString(),
 								McPlaycateList.class);
-						// Only the first video is played; an empty video list gives the toast
-						// instead.
-						if (post.getContent().getVideo().size() > 0) {
-							mVideo video = post.getContent().getVideo().get(0);
+						// The first playable video is opened; a post with no playable video
+						// gives the toast instead.
+						List<mVideo> videos = playable(post.getContent().getVideo());
+						if (videos.size() > 0) {
+							mVideo video = videos.get(0);
+							// Parallel lists in reply order; their first entries are the video
+							// being opened.
+							ArrayList<String> urls = new ArrayList<String>();
+							ArrayList<String> titles = new ArrayList<String>();
+							for (mVideo each : videos) {
+								urls.add(each.getQiniu_url());
+								titles.add(each.getTitle());
+							}
 							Intent intent = new Intent(context, MediaPlayDetailsActivity.class);
 							intent.putExtra("url", video.getQiniu_url());
 							intent.putExtra("titles", video.getTitle());
+							intent.putStringArrayListExtra("urlList", urls);
+							intent.putStringArrayListExtra("titleList", titles);
 							intent.putExtra("type", catename);
 							// The rating is a double, so a rating of 8 is sent as the text 8.0.
 							intent.putExtra("rating", post.getRating() + "");
@@ -96,4 +113,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Videos without a URL cannot be played and are left out; the rest keep the reply's order.
+	private static List<mVideo> playable(List<mVideo> videos) {
+		List<mVideo> result = new ArrayList<mVideo>();
+		for (mVideo video : videos) {
+			if (!TextUtils.isEmpty(video.getQiniu_url())) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
 }
